Unescaping a NAL unit currently works only on an entire array, from its first byte to its last. When the unit sits inside a larger buffer, with a prefix in front or other data behind it, a caller has to copy it out first. Otherwise the neighbouring bytes are scanned and shifted along with it.

Please make it possible to unescape, in place, just a stretch of an array given by its start and length. The call should return the unescaped byte count and leave everything outside the stretch untouched. Existing whole-array calls must behave exactly as they do now.

Today nal_unescape takes one argument, src, and every bound in it comes from that array. The scratch buffer is new byte[src.length], scanning begins at index 0, both loops stop according to src.length, and the final System.arraycopy puts the result back at index 0. The method has no way to be told that the NAL unit occupies only part of the array.

That matters because the work is done in place. The H.264 and HEVC parsers pass it an array and use the returned count as the new length, which is fine when the array holds exactly one unit. If it holds more, each stripped 0x03 pulls everything behind it one position forward, including bytes that never belonged to the unit. The only safe route is to copy the unit into its own array first, and the HEVC parser's temporary array is probably there for that sort of reason.

Take 07 07 00 00 03 01 05 09, where the unit is the five bytes from index 2 and the 09 belongs to something else. The present method scans all eight bytes, strips the 0x03, and leaves 07 07 00 00 01 05 09 09 with a return value of 7. The 09 now also sits at index 6, and the count says nothing about the unit itself. With start 2 and length 5, the array should become 07 07 00 00 01 05 05 09 and the result should be 4. Index 6 is the slack left over inside the stretch, and the 09 stays where it was.

I'll add an overload that takes src, start and len, and have the one-argument form delegate to it with 0 and src.length. One scanning loop then serves both, so the stripping rule cannot drift between two copies. For the existing form, the computed end equals src.length and the write-back position is 0, so its contents and count are what they are today. A null array still fails on src.length, as now.

Another option is to have the new form copy the stretch out, run the whole-array method on it and copy it back. That needs a second temporary array on top of the scratch buffer, which is the very copying I want to spare callers. Returning a fresh array would also avoid touching neighbours, but it breaks with the in-place, count-returning contract the method already has. Sizing the scratch buffer to len is enough, and it keeps the allocation small when the surrounding buffer is large.

The end of the stretch needs care. The scan stops once fewer than four bytes remain, and that has to be measured against the stretch, not the array. Given 00 00 03 01 with start 0 and length 3, the trailing 01 is outside, so the three bytes stay as they are and 3 is returned. The whole-array call on the same four bytes still strips the 0x03 and also returns 3, leaving 00 00 01 at the front. The same holds at the other end: zeros before start do not count towards a pair. A stretch is therefore treated just as if it were an array of its own, and the comment by the check should say so.

I don't plan an explicit range check. A stretch running past the array fails with an ArrayIndexOutOfBoundsException while bytes are being read, and since src is only written by the last copy, its contents are still intact then. The return value is a count, not an index, so a caller finds the end of the unescaped data at start plus the result. The new Javadoc should spell that out, because with a nonzero start the two are easy to confuse.

Tests should pin down both examples above, comparing the full array as well as the count, so that a stray write outside the stretch is caught. A stretch of length 0 should return 0 and change nothing. It is also worth asserting that the one-argument call and the new one with 0 and src.length agree on 00 00 03 01 05, both giving 4. The opening comment of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Static byte-level helpers. nal_escape adds a 0x03 byte, and nal_unescape strips one, after each
- * pair of zero bytes followed by a value of 0 to 3. The other three wrap a 4-bit counter and test
- * single bits of one byte.
+ * pair of zero bytes followed by a value of 0 to 3. nal_unescape works on a whole array or on a
+ * stretch inside a larger one. The other three wrap a 4-bit counter and test single bits of one
+ * byte.
  */
 package com.tortevik.decoder.abs.util;
 
@@ -54,13 +55,26 @@
      * 01 05 and returns 4.
      */
     public static int nal_unescape(final byte[] src) {
-        byte[] dst = new byte[src.length];
-        int i = 0, di = 0;
+        return nal_unescape(src, 0, src.length);
+    }
+
+    /**
+     * Unescapes only the len bytes of src that begin at start, as if they were an array of their
+     * own. The result is written back at start, and bytes outside the stretch are neither read nor
+     * changed. Returns the count of unescaped bytes, not an index, so the data ends before start
+     * plus that count; the rest of the stretch keeps its old values. E.g. start 2 and len 5 turn
+     * 07 07 00 00 03 01 05 09 into 07 07 00 00 01 05 05 09 and return 4.
+     */
+    public static int nal_unescape(final byte[] src, final int start, final int len) {
+        final int end = start + len;
+        byte[] dst = new byte[len];
+        int i = start, di = 0;
         while (true) {
 
-            // Stops while fewer than four bytes remain, and the tail loop copies those unchanged,
-            // so an input shorter than four bytes comes back as it was.
-            if (i + 3 >= src.length) {
+            // Stops while fewer than four bytes of the stretch remain, and the tail loop copies
+            // those unchanged, so a stretch shorter than four bytes comes back as it was. A 0x03
+            // that ends the stretch is kept, whatever byte follows it in src.
+            if (i + 3 >= end) {
                 break;
             }
 
@@ -77,11 +91,12 @@
 
             }
         }
-        while (i < src.length) {
+        while (i < end) {
 
             dst[di++] = src[i++];
         }
-        System.arraycopy(dst, 0, src, 0, di);
+        // src is written only here, after the whole stretch has been read
+        System.arraycopy(dst, 0, src, start, di);
         return di;
     }
 
